A room avatar that is built while some member pictures cannot be fetched keeps those members as placeholders for as long as the composite stays in memory. The composite is cached even when a member's image failed to load, so a brief network problem leaves grey tiles until the memory entry is lost or the room's mapping is cleared. The composite should still be shown, but cached only when every tile is final. A member who has no avatar URL at all should still count as final, so rooms with such members are still cached.

Today doInBackground builds a composite whenever the memory lookup misses. It reads up to nine avatar_url values, hands them to mix, and then always saves the result. The local cachable is declared true and never changes, so the branch that calls saveInMemory(jid, dst) and AvatarCacher.cache(jid, jid, false) runs for every non-null composite. From then on, every bind of the same room reuses that bitmap and never goes back to the member URLs.

The weakness is in getSmallOne. When SyncImageLoader's loadHeadImage returns null, the method decodes R.drawable.avatar_placeholder, scales it and rounds it like any other tile. Nothing tells the caller that this happened. A null from the loader can mean two very different things. Either the member has no avatar, or the member has one that could not be fetched right now. The first placeholder is permanent and correct. The second is a stand-in that should be replaced as soon as the image can be loaded. Because the composite is cached either way, the second kind gets frozen into the room's picture.

The code already has a hook for this: cachable exists, and the save is already guarded by it. What is missing is a signal from the tile loading. I want getSmallOne to count tiles whose URL is non-empty but whose load still returned null. I will keep that count in an instance field, failedTiles. mix resets it to zero before drawing, and doInBackground sets cachable to failedTiles == 0 right after mix returns. The composite is still returned and shown in both cases, so the user sees the same image as before on this bind. The only difference is whether the next bind reuses it or rebuilds it.

I keep calling loadHeadImage for every URL, empty ones included, exactly as now. I only use TextUtils.isEmpty(url) to decide whether a null counts as a failure. This keeps the loader's behaviour for blank URLs untouched. TextUtils is already imported and used in doInBackground, so nothing new is needed there. I also log a warning with the URL for each counted failure. When not caching, I log the failure count next to the existing "缓存头像" message, so the two paths can be told apart in logcat.

I considered two other approaches. One is having getSmallOne return null on failure and letting mix skip the tile. That would change the layout: the switch is keyed on the count of URLs, so a missing tile would leave a hole. It would also change what the user sees. The other is retrying the load inside getSmallOne. That adds delay on a background thread without knowing why the loader failed, and the next bind retries naturally anyway. Not caching is the smallest change that lets a later attempt succeed, and it matches the cachable flag that is already there.

A field on the task instance is safe here. As far as I know, each caller constructs a fresh AvatarMixer for one jid and one view before running it. mix runs once per doInBackground and loads its tiles sequentially on that one thread, so there is no sharing to worry about. Resetting the counter inside mix rather than in doInBackground keeps mix self-contained. A second call would not inherit an old count.

Take an example: a room of four members. One has an avatar_url whose load returns null because the device is offline, one has an empty avatar_url, and two load fine. With the present lines, mix draws a 2 x 2 grid of 61-pixel tiles on the 128-pixel background, with two placeholders. doInBackground then saves the bitmap under jid and records jid against jid in AvatarCacher. Every later bind shows the two placeholders until the memory entry goes away. With the new lines, the same bind draws the identical grid, but failedTiles is 1 and cachable is false. Nothing is saved, and the next bind misses and rebuilds. Once the fourth URL loads, failedTiles is 0 and the composite is cached as before.

A second example is a room whose only placeholder comes from a member with an empty avatar_url. The empty URL does not increment the counter, failedTiles stays 0, and the composite is cached on the first build exactly as today. Rooms where every member has a working avatar behave the same as now too.

One edge case is an old mapping. A good composite may have been cached earlier, with AvatarCacher still mapping jid to jid, and the bitmap may have since left memory. The lookup then returns jid, getInMemory returns null, and we rebuild. If that rebuild partly fails, nothing is saved, but the mapping stays. That is harmless: the next lookup misses again and rebuilds, which is what we want. The cost of the new behaviour is that a room whose avatars keep failing is rebuilt on every bind, repeating the loader calls. SyncImageLoader probably keeps its own caching for successful loads, so only the failing URLs really cost anything. I accept that in exchange for the picture recovering by itself.

The InterruptedException path is unchanged. If mix throws, dst stays null, and the cachable assignment after it is never reached. The AvatarCacher.cache call keeps share false, and the jid-as-URL marker format does not change, so nothing stored elsewhere sees a difference. onPostExecute is untouched: it rounds whatever bitmap it gets with radius 20, cached or not.

Three comments have to follow the change. The file header says doInBackground "then stores the result", which becomes conditional. The javadoc of getSmallOne has to describe the counting and the two kinds of placeholder. The javadoc of mix should mention that it resets the counter. The comment above the cachable flag should say what decides it now.

A test should pin down three cases. First, a mix where loadHeadImage returns null for a non-empty URL produces a bitmap but leaves nothing in memory under the jid and no AvatarCacher entry. Second, a null for an empty or null URL still leads to caching. Third, an all-successful room caches exactly as before. It is also worth checking that a second run after the failing URL starts loading ends with the composite cached and failedTiles back at zero.

@@ -3,7 +3,8 @@
  * background drawable; doInBackground produces the bitmap and onPostExecute shows it.
  * doInBackground first tries a composite kept in SyncImageLoader's memory, found through
  * AvatarCacher. Otherwise it reads member URLs from ChatDAO and calls mix, which loads and shrinks
- * each through getSmallOne, and then stores the result. The constructor's context, jid and
+ * each through getSmallOne, and then stores the result unless a member's image failed to load, in
+ * which case the composite is only shown and the next run rebuilds it. The constructor's context, jid and
  * imageView are the only inputs; the execute parameters are not read.
  */
 package com.ralmenix.communitystaff.util;
@@ -45,6 +46,12 @@
 
     private CountDownLatch latch;// 同步信号
 
+    /**
+     * Number of tiles in the last mix whose URL was set but whose image could not be loaded, so
+     * the placeholder stands in only for now. A composite with such tiles is not kept in memory.
+     */
+    private int failedTiles = 0;
+
     public AvatarMixer(Context context, String jid, ImageView imageView) {
         this.context = context;
         this.jid = jid;
@@ -54,12 +61,14 @@
     /**
      * Returns null when src is null or the list is empty; otherwise a new ARGB_8888 bitmap the
      * size of src, with src drawn first and tiles on top. Only the first nine URLs are used.
+     * failedTiles is reset before any tile is loaded and counts this call's failed loads.
      */
     private Bitmap mix(Bitmap src, List<String> avatarList) throws InterruptedException {
         Bitmap newb = null;
         if (src == null || (avatarList.size() == 0)) {
             return newb;
         }
+        failedTiles = 0;
         int total = avatarList.size();
         if (total > 9)
             total = 9;
@@ -222,12 +231,18 @@
 
     /**
      * Substitutes the placeholder drawable when the loader yields null, scales to w by h and
-     * rounds corners with radius 5. The scaled intermediate is recycled once the rounded copy
-     * exists; the caller gets only the rounded one.
+     * rounds corners with radius 5. A null for a non-empty URL counts towards failedTiles; a
+     * member without a URL always shows the placeholder, so that case does not count. The scaled
+     * intermediate is recycled once the rounded copy exists; the caller gets only the rounded one.
      */
     private Bitmap getSmallOne(String url, int w, int h) {
         Log.d(TAG, "getSmallOne:" + url);
         Bitmap bitmap = SyncImageLoader.getInstance(context).loadHeadImage(url);
+        if (bitmap == null && !TextUtils.isEmpty(url)) {
+            // 头像加载失败，默认图只是临时替代
+            failedTiles++;
+            Log.w(TAG, "load avatar failed:" + url);
+        }
         //bitmap处理为默认图
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_placeholder);
@@ -277,6 +292,9 @@
 
             try {
                 dst = mix(src, avatarList);
+                // A tile that fell back to the placeholder only because its load failed makes the
+                // composite temporary: it is shown but not kept, so the next run rebuilds it.
+                cachable = (failedTiles == 0);
                 // 合成图片完成，放入缓存
                 if (null != dst) {
                     Log.d(TAG, "合成头像完成" + jid);
@@ -286,6 +304,8 @@
                         // the jid-as-URL marker never reaches the avatar provider.
                         SyncImageLoader.getInstance(context).saveInMemory(jid, dst);
                         AvatarCacher.cache(jid, jid, false);// 标识是混合头像
+                    } else {
+                        Log.i(TAG, "部分头像加载失败,不缓存" + jid + ",failed=" + failedTiles);
                     }
 
                 }
